The video folder list goes stale. If someone leaves the screen, records or deletes a video, and comes back, the folders still show what was there when the list was loaded. The list should bring itself up to date whenever the user returns to it, without covering the folders already on show with the loading tip. Each folder should appear only once, and the newest state should win.

The folder query is tied to `initData`, which first calls `showLoadingView` and then starts a background thread whose result reaches `setData` through `handler`. Nothing in that path responds to the user coming back, so the list stays a snapshot of the last load. If it found Camera and Downloads, and the user then leaves and saves a clip into a new Movies folder, the screen still has two rows on return. A folder emptied in the meantime likewise remains and can probably still be tapped.

Android calls `onRestart` exactly when a stopped activity is coming back, and not on first creation, so it fits better than `onResume`, which would double the first load. Calling `initData` from there would be the shortest route, but it would put the loading tip over a usable list each time someone steps back from another screen. I therefore separate the query from the loading tip: `initData` keeps showing the tip and then loads, while `onRestart` only loads. Whatever is on show, rows or tip, stays until the result arrives.

`setData` has to change too, because it appends to `videoSetList`. With a repeated query and the present `addAll`, Camera and Downloads followed by Camera, Downloads and Movies would give five rows; clearing first gives the right three. The clearing also has to cover a null or empty result: otherwise old folders would linger behind the empty tip. In that case I notify the adapter as well, since its backing list has just shrunk. In the normal case the clear, the refill and the notification all happen in one call on the main thread, so no half-filled list is drawn, and I keep the same list object because the adapter holds it.

Queries can now overlap, for instance when the user leaves and returns before the first one finishes. Each runs on its own thread, so the older result may arrive last and undo the newer one. I number every load and carry the number in the message's `arg1`; the handler accepts only the latest. If loads 1 and 2 are both running and 1 finishes last, the present check on `what` alone would accept it, whereas the new check drops it. If load 1 is dropped while the loading tip is still up, load 2 still reaches `setData` and settles the view.

A test should pin down that returning with an unchanged set leaves the row count alone, that an added or removed folder shows up as such, that an empty second result leaves the backing list empty, and that a late older result is ignored. One thing still has to be checked on a device: a refresh redraws the rows just after another screen closes, so thumbnails should be confirmed to load properly at that moment.

@@ -88,6 +88,24 @@
     }
     private void initData() {
         showLoadingView();
+        loadVideoSets();
+    }
+
+    /**
+     * Coming back to this screen queries the folders again, since videos may have been added or
+     * deleted meanwhile. The list or tip on show stays in place until the result arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideoSets();
+    }
+
+    // Number of the newest query. Results of older queries are ignored.
+    private int latestLoadId;
+
+    private void loadVideoSets() {
+        final int loadId = ++latestLoadId;
         // The media query runs off the main thread, and its result comes back through handler as
         // message 0.
         new Thread(new Runnable() {
@@ -97,7 +115,7 @@
                         selectedStragegy.getMinDuration(),
                         selectedStragegy.getMaxDuration(),
                         selectedStragegy.getMaxFileSize());
-                handler.obtainMessage(0, list).sendToTarget();
+                handler.obtainMessage(0, loadId, 0, list).sendToTarget();
             }
         }).start();
     }
@@ -109,7 +127,7 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && msg.arg1 == latestLoadId) {
                 ArrayList<VideoWallModel.VideoSet> list = (ArrayList<VideoWallModel.VideoSet>)msg.obj;
                 setData(list);
             }
@@ -117,13 +135,16 @@
     };
 
     private void setData(ArrayList<VideoWallModel.VideoSet> list){
-        // A null or empty result shows the empty tip and keeps the list hidden.
+        // Each result replaces the rows of the one before.
+        videoSetList.clear();
+        // A null or empty result shows the empty tip and hides the list.
         if (list == null || list.size() == 0) {
+            adapter.notifyDataSetChanged();
             showNullView();
             return;
         }
         showDataView();
-        // Appends to the list the adapter already holds, then notifies the adapter so the rows
+        // Refills the list the adapter already holds, then notifies the adapter so the rows
         // redraw.
         videoSetList.addAll(list);
         adapter.notifyDataSetChanged();
